A key setter that should pass every ON to its outputs, including one for a key that is already set, also passes on all other messages. Mappers need an optional editor setting that relays ON alone, with existing maps behaving as before.

The forwarding loop in push runs when result is true or forwardSuccessOnly is off. That leaves two choices: relay everything, or relay only when addKey reports a new key. The middle case is missing. A map that wants its outputs to fire on every ON, even for a key the player already holds, has to leave forwardSuccessOnly off, and then every other message reaches the outputs too.

I add a second boolean parameter, FORWARD_ON_ONLY, next to the existing one. Changing what forwardSuccessOnly means would be shorter, but maps that use it rely on a rejected ON being dropped. The new value goes last in Parameters so the existing entries keep their positions, and the field starts as false, so a setter that never receives the parameter forwards exactly as it does now.

Take a key that is already set, so an ON gives result false. With forwardSuccessOnly off, the present condition relays that ON and also relays any non-ON message. With the new option on, the ON still goes through, because the message equals TriggerOn, while a non-ON message makes relayed false and stops there. If both options are on, the stricter one wins: the repeated ON is held back, and only an ON that really adds the key passes, through result. The value returned to the sender is still result in every combination.

The setter and getter both need the new name, otherwise the editor could show the option without storing it. The comment about wrong value types speaks of either parameter, so it has to cover three, and the help text should explain the new choice. A test should pin down the four flag combinations against a fresh ON, a repeated ON and a non-ON message, check that the return value ignores the new flag, and read the parameter back after setting it.

@@ -29,7 +29,8 @@
 		+ "Messages are forwarded to outputs after setting the key. This object "
 		+ "only forwards messages as they are received. "
 		+ "If \"Forward Success Only\" is set, then messages are only forwarded when "
-		+ "this object adds a previously unadded key.")
+		+ "this object adds a previously unadded key. "
+		+ "If \"Forward ON Only\" is set, then messages other than ON are not forwarded.")
 public class KeySetter extends Entity implements Placeable.DepthPlaceable, Linkable, StartResettable, Customizable {
 	
 	/**
@@ -45,10 +46,18 @@
 		@SP.Filter("((?<=\\.).*\\.\\/)|((?!\\<map\\>)([^A-Za-z0-9_\\.\\/])(?<!\\<map\\>))+")
 		KEY,
 		@PN("Forward Success Only")
-		FORWARD_SUCCESS_ONLY;
+		FORWARD_SUCCESS_ONLY,
+		@PN("Forward ON Only")
+		FORWARD_ON_ONLY;
 	}
 	
 	boolean forwardSuccessOnly = false;
+	
+	/**
+	 * Holds back every message but ON; unlike forwardSuccessOnly, an ON for a key that is already
+	 * set still passes.
+	 */
+	boolean forwardOnOnly = false;
 	
 	public KeySetter(V3D pos, @PN("Key Name") String key) {
 		super(pos, 258);
@@ -99,7 +108,8 @@
 				result = GlobalKeys.addKey(key.substring(0, sep), key.substring(sep+1));
 		}
 
-		if (result || !forwardSuccessOnly) {
+		boolean relayed = !forwardOnOnly || message == Linkable.DefaultMessage.TriggerOn;
+		if (result || (!forwardSuccessOnly && relayed)) {
 			for (Linkable link : links) {
 				link.push(this, message);
 			}
@@ -139,7 +149,7 @@
 	}
 	
 	/**
-	 * A value of the wrong type for either parameter fails with ClassCastException; unknown names
+	 * A value of the wrong type for any parameter fails with ClassCastException; unknown names
 	 * are ignored.
 	 */
 	@Override
@@ -148,6 +158,8 @@
 			key = (String) value;
 		else if (propertyName == Parameters.FORWARD_SUCCESS_ONLY)
 			forwardSuccessOnly = (Boolean) value;
+		else if (propertyName == Parameters.FORWARD_ON_ONLY)
+			forwardOnOnly = (Boolean) value;
 	}
 
 	@Override
@@ -156,6 +168,8 @@
 			return key;
 		else if (propertyName == Parameters.FORWARD_SUCCESS_ONLY)
 			return forwardSuccessOnly;
+		else if (propertyName == Parameters.FORWARD_ON_ONLY)
+			return forwardOnOnly;
 		else
 			return null;
 	}
